When the avatar on the private profile fails to load, for example during a brief network drop, nothing on the screen lets the user load it again, so it probably stays missing until they leave and come back. Let the user tap a failed avatar to try again, as often as needed. An avatar that is loading, has loaded, or has no URL should stay inert.

The avatar is an `AsyncImage` whose request takes `userProfile.avatarUrl` as its data and memory cache key. The call ends at `contentScale` and passes no callback, so the view never learns that a load has failed. Coil does not start a failed request again just because the composable recomposes with an equal request. With an unchanged URL, one dropped connection therefore settles the matter for as long as this composition lives.

Two pieces of state are enough: `avatarFailed`, which `onError` sets, and `avatarAttempt`, which a tap increments. Wrapping the image in `key(avatarAttempt)` makes Compose discard the old `AsyncImage` and compose a new one, and that starts a new request. I prefer this to altering the URL or a cache key on each attempt, because that would store the same picture under several names. Automatic retries would need a delay and a limit, and they would keep using the network while the device is offline, whereas a tap leaves the timing to the user. The state stays in this view because it only concerns one image, and a new parameter would burden callers. The header comment says that the caller owns all state, so it has to mention this exception.

Take a valid URL whose first request fails. At present the failure is ignored and a tap on the avatar does nothing. With the new code, `onError` sets `avatarFailed` to true and the avatar becomes clickable. A tap sets it back to false and moves `avatarAttempt` from 0 to 1, so a second request runs. If that fails too, `onError` makes the avatar clickable again, and the next tap moves the counter to 2. If it succeeds, `avatarFailed` stays false and the picture is inert. An empty `avatarUrl` also ends in an error, but a retry cannot help there, so `onError` leaves `avatarFailed` false and the avatar never reacts to a tap.

Both values are remembered with `userProfile.avatarUrl` as the key, so a profile that arrives with a different URL starts without the old failure. I add the `clickable` modifier only while `avatarFailed` is true, instead of passing `enabled = false` the rest of the time, because a disabled clickable would still be announced as a disabled control by a screen reader. It comes after `clip(CircleShape)`, so the press effect stays inside the circle. The retry action has no spoken label yet, since that needs a new translated string outside this view.

A UI test with a fake image loader should pin down four cases: a failure followed by a tap issues a second request, two failures in a row still allow a third attempt, a successful load exposes no click action, and an empty URL exposes none either. It should also check that changing the URL after a failure removes the click action while the new picture loads.

@@ -2,14 +2,16 @@
  * Lays out a user profile as one vertically scrolling column. It starts with a 300 dp header made
  * of stacked background images, with the avatar, full name and a class-or-role caption laid on
  * top. Below the header come the added social links, the about-me text and the interests. The
- * caller owns all state, and this view only forwards the data, the expanded flag and the two
- * callbacks to the child views.
+ * caller owns all state except the failure and retry state of the avatar, which is local to this
+ * view. Apart from that, this view only forwards the data, the expanded flag and the two callbacks
+ * to the child views.
  */
 package org.zenmetix.mobile.ui.components.main.content.profile.privateprofile
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +24,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,8 +127,13 @@
 				.align(Alignment.BottomCenter)
 			) {
 
-				// The avatar URL doubles as the memory and disk cache key
-				AsyncImage(
+				// Both values start afresh when the profile gets another avatar URL
+				var avatarFailed by remember(userProfile.avatarUrl) { mutableStateOf(false) }
+				var avatarAttempt by remember(userProfile.avatarUrl) { mutableStateOf(0) }
+
+				// The avatar URL doubles as the memory and disk cache key. Coil does not repeat a
+				// failed request by itself, so a new attempt number composes the image anew.
+				key(avatarAttempt) { AsyncImage(
 					model = ImageRequest.Builder(LocalPlatformContext.current)
 						.data(userProfile.avatarUrl)
 						.memoryCacheKey(userProfile.avatarUrl)
@@ -137,9 +149,18 @@
 						.clip(CircleShape)
 						.border(2.dp, color = color01, shape = CircleShape)
 						.align(Alignment.CenterHorizontally)
-						.background(color = color10),
-					contentScale = ContentScale.FillWidth
-				)
+						.background(color = color10)
+						// Clickable only after a failed load, so the avatar is inert otherwise
+						.then(
+							if (avatarFailed) Modifier.clickable {
+								avatarFailed = false
+								avatarAttempt++
+							} else Modifier
+						),
+					contentScale = ContentScale.FillWidth,
+					// Without a URL a retry cannot succeed, so none is offered
+					onError = { avatarFailed = !userProfile.avatarUrl.isNullOrEmpty() }
+				) }
 
 				// Plain concatenation is used, so an empty first or last name leaves a stray
 				// space. With both names empty, the text is a single space.
